Tapping Language in the More grid flips the app language immediately: English becomes Vietnamese, and anything else becomes English. There is no confirmation and no indication of which language is active or what it will change to. An accidental tap rebuilds the whole tab in another language, and the user has to find the same cell again, possibly in a language they cannot read, to undo it. The Language entry should instead show the supported languages, each named in its own language, with the current one marked. The change should only happen when a different language is chosen, and cancelling should leave everything as it is.

Today the position 7 branch of the grid's click listener records "Click More Language" and then decides the new language from a single comparison. It reads getResources().getConfiguration().locale and compares only its language code, case-insensitively, with CustomVariables.LanguageEnglish. If they match, it builds a fresh Configuration carrying a Locale for CustomVariables.LanguageVietnamese and stores that value through DatabaseHandler.setAppSettings under CustomVariables.SettingLanguage. In every other case it does the same with English. It then applies the configuration with updateConfiguration and detaches and re-attaches the fragment so the views are rebuilt with the new strings. All of this happens on the first tap, and nothing tells the user what is about to happen.

The problem is the interaction rather than the mechanics. A blind toggle is fine when there are exactly two states and the user knows which one they are in. Here the cell gives no hint of the target language, and a mistaken tap leaves the user in a rebuilt screen whose labels may be unreadable to them. The mechanics that follow the decision are sound and are what the rest of the app relies on: the stored setting key and values, the locale applied to the resources and the detach/attach rebuild. I want to keep those exactly and change only how the target language is chosen.

The way I want to do it is a single-choice dialog. I build it from a small table of supported language codes, English first and Vietnamese second, using the same CustomVariables constants the toggle uses today. Each entry is labelled with Locale.getDisplayLanguage called with that same Locale. That way every language is named in its own language, and a user stuck in the wrong one can still recognise their own. I do not need any new string resources, and I am not guessing at resource names that may not exist. The item matching the current language code, compared case-insensitively just like the present check, is pre-checked. Tapping it closes the dialog and does nothing else. Tapping the other item closes the dialog and runs the old switch with that code. A Cancel button using android.R.string.cancel closes it without effect.

The dialog itself comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports come with the change. I considered the support library's AlertDialog, since the file already depends on the v7 Toolbar. That version requires the host to use an AppCompat theme. The fragment only holds act as a plain Activity, so the platform dialog is the one that is safe for any host. CommonHelper already has dialog helpers for a web view and for confirmation. A choice list would probably not fit their signatures, and the confirmation helper takes a numeric code whose meaning lives elsewhere. I keep the picker local to this fragment rather than widening a shared helper for one caller.

The apply step moves into its own method that takes the chosen code. It builds the fresh Configuration with that Locale, writes the setting through a new DatabaseHandler, calls updateConfiguration with null metrics and commits the detach and attach, in the same order as before. Because it now runs as a method of the fragment rather than inside the grid listener, it can pass this straight to detach and attach. The captured final fragment variable and its comment in onCreateView then have no remaining purpose, so both go. The toggle-rule comments in the branch go with the code they described. The comment about applying the configuration before the re-attach moves with the apply code, since it still holds there.

I deliberately keep the fresh Configuration carrying only the locale, rather than copying the current configuration first. Copying might be better in general, but it would change what the resources see after a switch. That is outside what this task asks for. The picker should land in exactly the state the toggle produced.

A dialog adds a lifetime concern the toggle never had. If the fragment's views go away while the picker is open, for instance because the activity is recreated or the tab is replaced, the dialog would still be attached to the activity window. A later tap would call getResources and getFragmentManager on a fragment that may no longer be attached. So I keep the open dialog in a field and dismiss it at the start of onDestroyView, before the existing line that hides the shared toolbar title, then clear the field. After a successful choice, the detach/attach rebuild runs onDestroyView again. Dismissing an already dismissed dialog is harmless, so that path needs no special handling.

Edge cases in the selection follow from reusing the old comparison. If the active language is English in any country variant, the English item is checked, as the old code would also have treated it as English. If it is Vietnamese, the Vietnamese item is checked. If it is something else entirely, which the old else branch mapped to English, nothing is checked. Choosing English then produces exactly what the old toggle would have, and choosing Vietnamese is now possible too. The index of the pre-checked item is captured before the dialog is built, so the click handler compares against the state at opening time. A language change elsewhere while the dialog is open cannot confuse it.

Take an English-speaking user who taps Language. Under the present lines the tab immediately rebuilds in Vietnamese, and the stored setting becomes CustomVariables.LanguageVietnamese. Under the new lines a dialog opens listing English, checked, and Vietnamese named in Vietnamese. If the user taps English or Cancel, nothing is written and nothing is rebuilt. If they tap Vietnamese, the same write, configuration update and rebuild happen as before.

For a device whose resources report French, the old branch would switch straight to English. The new dialog shows both entries with neither checked. Picking English stores CustomVariables.LanguageEnglish and rebuilds, matching the old result.

The tracking event stays where it is. "Click More Language" is still recorded on every tap of the cell, before the dialog opens, and no new event names are introduced. Anything downstream that counts that event sees the same stream. The click positions, the other branches and the stored setting format are untouched.

The file's header comment describes position 7 as flipping the language and rebuilding the fragment. That is no longer true, so it needs to say that 7 offers a language picker and rebuilds only when the choice changes. The rest of that sentence, about 9, 10 and 11, is rewrapped but keeps its wording.

Adding a language later becomes a matter of extending the code table, assuming DatabaseHandler and the startup code that probably reads SettingLanguage accept the new value. That still has to be checked before anyone relies on it. The order of the table is also the order shown to the user.

A test should pin down several things. The pre-checked index should be 0 for an English locale, 1 for Vietnamese and -1 for any other language. Choosing the already-checked item should neither call setAppSettings nor commit a transaction. Choosing the other item should store that code under SettingLanguage and re-attach the fragment. Cancel should leave settings and configuration unchanged. Destroying the view with the dialog open should dismiss it and clear the field, and the toolbar title should still be hidden afterwards.

@@ -3,13 +3,16 @@
  * every click first records a tracking event through the inherited mixpanel field. onCreateView
  * inflates the layout and runs init to pick up the host activity, its shared toolbar title and the
  * grid. It then attaches MoreGridAdapter and the click listener. Positions 0 and 8 open
- * activities, 7 flips the app language and rebuilds this fragment, 9 flips the user guides, 10
+ * activities, 7 offers a language picker and rebuilds this fragment when the choice changes, 9
+ * flips the user guides, 10
  * opens a web dialog and 11 asks to confirm logging out. The toolbar title is visible while this
  * fragment has a view and is hidden again in onDestroyView.
  */
 package com.brinotix.nomnom.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
     MoreGridAdapter adapter;
     Toolbar toolbar;
     TextView title;
+    // The open language picker, kept so it can be closed together with this fragment's views.
+    AlertDialog languageDialog;
+
+    // Languages offered by the picker, in the order they are listed.
+    private static final String[] LANGUAGES = {
+            CustomVariables.LanguageEnglish,
+            CustomVariables.LanguageVietnamese
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +69,6 @@
 
         adapter = new MoreGridAdapter(act);
         grid.setAdapter(adapter);
-
-        // Inside the anonymous listener, this means the listener, so the fragment is captured here
-        // for the detach and attach below.
-        final MoreFragment fragment = this;
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,32 +104,8 @@
                 else if (position == 7){ //Language
                     mixpanel.track("Click More Language");
 
-                    // Toggle rule: English switches to Vietnamese, and any other language switches
-                    // to English. Either choice is written through setAppSettings.
-                    Configuration cfg = new Configuration();
-                    DatabaseHandler databaseHandler = new DatabaseHandler();
-                    Locale locale = getResources().getConfiguration().locale;
-
-                    // Only the language code is compared, case-insensitively, so any country
-                    // variant of English counts as English.
-                    if (locale.getLanguage().equalsIgnoreCase(CustomVariables.LanguageEnglish)){
-                        cfg.locale = new Locale(CustomVariables.LanguageVietnamese);
-                        databaseHandler.setAppSettings(CustomVariables.SettingLanguage, CustomVariables.LanguageVietnamese);
-                    }
-                    else {
-                        cfg.locale = new Locale(CustomVariables.LanguageEnglish);
-                        databaseHandler.setAppSettings(CustomVariables.SettingLanguage, CustomVariables.LanguageEnglish);
-                    }
-
-                    // The fresh Configuration carries only the new locale, and it is applied
-                    // before the re-attach so the rebuilt views read the new strings.
-                    getResources().updateConfiguration(cfg, null);
-
-                    // Re-attach the fragment so its views are rebuilt with the new locale
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.detach(fragment)
-                            .attach(fragment)
-                            .commit();
+                    // The language only changes once the user picks a different entry.
+                    showLanguagePicker();
                 }
                 else if (position == 8){
                     mixpanel.track("Click More Feedback");
@@ -181,8 +164,68 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    private void showLanguagePicker() {
+        // Only the language code is compared, case-insensitively, so any country variant counts
+        // as that language. A language outside LANGUAGES leaves no entry checked.
+        String current = getResources().getConfiguration().locale.getLanguage();
+        String[] labels = new String[LANGUAGES.length];
+        int checked = -1;
+
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale locale = new Locale(LANGUAGES[i]);
+            // Each language is named in its own language, so it can be recognised whichever
+            // language is active now.
+            labels[i] = locale.getDisplayLanguage(locale);
+            if (current.equalsIgnoreCase(LANGUAGES[i])) {
+                checked = i;
+            }
+        }
+
+        final int currentIndex = checked;
+
+        languageDialog = new AlertDialog.Builder(act)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the active language again changes nothing.
+                        if (which != currentIndex) {
+                            applyLanguage(LANGUAGES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+    }
+
+    private void applyLanguage(String language) {
+        // The choice is written through setAppSettings.
+        Configuration cfg = new Configuration();
+        DatabaseHandler databaseHandler = new DatabaseHandler();
+
+        cfg.locale = new Locale(language);
+        databaseHandler.setAppSettings(CustomVariables.SettingLanguage, language);
+
+        // The fresh Configuration carries only the new locale, and it is applied
+        // before the re-attach so the rebuilt views read the new strings.
+        getResources().updateConfiguration(cfg, null);
+
+        // Re-attach the fragment so its views are rebuilt with the new locale
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.detach(this)
+                .attach(this)
+                .commit();
+    }
+
     @Override
     public void onDestroyView() {
+        // Closes a picker that is still open so it cannot act on a fragment without views.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+
         // Hides the shared title again so it does not stay visible after this fragment's views are
         // gone. This relies on onCreateView having set title.
         title.setVisibility(View.GONE);
